Every callback attached to an activity is canceled the moment that activity stops. Some results should still be delivered after a brief trip to the background, such as a share sheet or a permission dialog, and callers have no way to ask for that. Callers should be able to choose, per callback, whether it is canceled at the next stop or only when the activity is destroyed. Destruction should also cancel anything still recorded. Today a callback added while the activity is stopped survives destruction and can later run against a destroyed activity.

The class keeps one instance per activity in a static WeakHashMap. It registers that instance with the application's lifecycle callbacks and records CompletionCallback objects as weak references in a single list. When onActivityStopped sees its own activity, it walks the list, calls cancel on every callback that is still reachable, and clears the list. onActivityDestroyed only unregisters the instance and removes its map entry. It never touches the callbacks.

That gives two gaps. The first is the missing option. The only cancellation point is stop, and stop happens often: the user switches apps, an opaque activity covers the screen, the screen turns off. A caller whose result only makes sense while the activity is alive, but which may legitimately arrive while it is in the background, cannot express that. Its callback is canceled at the first stop. The second gap sits in the existing behaviour. A callback added after the last stop, while the activity sits stopped, is held until the next stop. If the activity is destroyed instead of restarted, no further stop ever comes, onActivityDestroyed ignores the list, and the callback is never canceled. The class comment promises that a listener never runs against a stopped activity. In that case it can run against a destroyed one.

I want the caller to pick the cancellation point when the callback is recorded, and I want destruction to act as a final cancellation point for everything. Both follow from one idea: destroy becomes a point where callbacks are canceled, and some callbacks wait for it instead of for stop. So they belong in one change.

For the shape, I am choosing a boolean overload of addCallback, with the existing single-argument method delegating to it with false. The other route the code suggests is wrapping each weak reference in a small record that carries the chosen point, in one list. Then onActivityStopped would have to cancel and remove only some entries, turning the simple cancel-then-clear loop into a filtered removal. Two lists keep each loop trivial. Stop cancels and clears the stop list. Destroy cancels and clears both. The only existing caller passes just the callback, so it keeps exactly today's behaviour. A two-valued enum would read a little better at call sites, but it adds a type for a single yes-or-no choice, and the file's style leans towards keeping things small.

Locking stays simple. addCallback can be called from whatever thread completes the work, while lifecycle events arrive on the main thread. Today the callbacks list is guarded by its own monitor. I am guarding the new list with that same monitor rather than a second lock. That way a single synchronized block in onActivityDestroyed can drain both lists atomically, and there is no lock ordering to reason about. The field comments say so, so nobody later adds an unguarded access.

The cancel-and-clear loop now runs in three places, so it moves into a private static helper that takes a list. The helper documents that its caller must hold the callbacks monitor. The comment about clearing after canceling moves with it. That comment currently says callbacks added later are canceled only at the next stop. After the change it has to mention destroy as well, or it becomes false. The field comment saying collected callbacks are skipped "at stop time" also becomes too narrow. So do the header comment and the class Javadoc, which describe stop as the only cancellation and destroy as only unregistering. All four get adjusted.

Inside onActivityDestroyed, I cancel before unregistering and before dropping the map entry. The identity check against activity.get() stays first, so events for other activities still return early. The stop list is canceled before the destroy list. Nothing depends on that order, but it matches the order in which the two kinds of callbacks would naturally expire.

Here is an example. Callback A is added plainly, callback B with the flag set, and then the activity stops. Today A is canceled, and B does not exist as an option. With the new lines A is canceled and cleared, and B is untouched because onActivityStopped only drains the stop list. If the activity then restarts and is destroyed, B is canceled in onActivityDestroyed. A is not canceled a second time, because the stop already cleared it. A second example: the activity stops, then callback C is added plainly while stopped, then the activity is destroyed. Under the present lines C's reference stays in the list, and nothing ever calls C.cancel. Under the new lines the destroy handler drains the stop list too, so C.cancel runs once.

That second example is a difference a caller can notice. A plain callback added after the last stop is now canceled at destroy instead of being left alive. I consider this the intended meaning of the class, and the task states it explicitly. Callbacks whose references were already collected are skipped in both lists, exactly as the stop loop skips them today, because the helper keeps the null check.

I am not changing what happens to a fragment after destroy. If a caller asks for the fragment of an already destroyed activity, getFragment would create and register a fresh instance that never receives another event for it. That is a separate concern, and this feature does not make it worse.

A test should pin down four things. A flagged callback survives a dispatched stop and is canceled by a dispatched destroy. A plain callback is canceled by stop and is not canceled again by the following destroy. A plain callback added after stop is canceled by destroy. Events for a different activity instance cancel nothing in either list. It should also check that cancel is called exactly once per callback across a stop followed by a destroy.

@@ -1,8 +1,10 @@
 /*
- * Cancels the completion callbacks tied to an activity when that activity stops. getFragment keeps
- * one instance per activity and registers it for the application's activity lifecycle events, and
- * addCallback records callbacks. onActivityStopped cancels and forgets the recorded callbacks, and
- * onActivityDestroyed unregisters the instance and drops its map entry.
+ * Cancels the completion callbacks tied to an activity when that activity stops or, for callbacks
+ * recorded to last until destruction, when it is destroyed. getFragment keeps one instance per
+ * activity and registers it for the application's activity lifecycle events, and addCallback
+ * records callbacks. onActivityStopped cancels and forgets the callbacks recorded for stop, and
+ * onActivityDestroyed cancels everything still recorded, unregisters the instance and drops its
+ * map entry.
  */
 package belbelor;
 
@@ -20,8 +22,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds the callbacks bound to one activity and cancels them when the activity stops, so a
- * listener never runs against a stopped activity.
+ * Holds the callbacks bound to one activity and cancels them when the activity stops, or only when
+ * it is destroyed for callbacks that ask for that, so a listener never runs against an activity
+ * that is no longer in the state it expects.
  */
 final class LifecycleFragment implements Application.ActivityLifecycleCallbacks {
     /**
@@ -35,10 +38,16 @@
      */
     private final WeakReference<Activity> activity;
     /**
-     * Callbacks are held weakly: a callback already collected is skipped at stop time and never
-     * canceled.
+     * Callbacks canceled at the next stop. They are held weakly: a callback already collected is
+     * skipped at cancel time and never canceled. This list's monitor also guards
+     * {@link #destroyCallbacks}.
      */
     private final List<WeakReference<CompletionCallback>> callbacks = new ArrayList<>();
+    /**
+     * Callbacks that survive stops and are canceled only when the activity is destroyed. Held
+     * weakly like {@link #callbacks}, and guarded by that list's monitor.
+     */
+    private final List<WeakReference<CompletionCallback>> destroyCallbacks = new ArrayList<>();
 
     private LifecycleFragment(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -59,8 +68,17 @@
     }
 
     void addCallback(@NonNull CompletionCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Records a callback. When untilDestroyed is true, the callback survives the activity's stops
+     * and is canceled only when the activity is destroyed; otherwise it is canceled at the next
+     * stop, or at destruction if no stop comes first.
+     */
+    void addCallback(@NonNull CompletionCallback callback, boolean untilDestroyed) {
         synchronized (callbacks) {
-            callbacks.add(new WeakReference<>(callback));
+            (untilDestroyed ? destroyCallbacks : callbacks).add(new WeakReference<>(callback));
         }
     }
 
@@ -71,16 +89,9 @@
         if (stopped != activity.get()) {
             return;
         }
+        // Callbacks recorded to last until destruction are left alone here.
         synchronized (callbacks) {
-            for (WeakReference<CompletionCallback> ref : callbacks) {
-                CompletionCallback callback = ref.get();
-                if (callback != null) {
-                    callback.cancel();
-                }
-            }
-            // Cleared after canceling, so callbacks added later are canceled only at the next
-            // stop.
-            callbacks.clear();
+            cancelAll(callbacks);
         }
     }
 
@@ -89,10 +100,32 @@
         if (destroyed != activity.get()) {
             return;
         }
+        synchronized (callbacks) {
+            // Everything still recorded is canceled here: callbacks kept until destruction, and
+            // callbacks added after the last stop that no later stop will reach.
+            cancelAll(callbacks);
+            cancelAll(destroyCallbacks);
+        }
         destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
         synchronized (fragments) {
             fragments.remove(destroyed);
         }
+    }
+
+    /**
+     * Cancels every callback in the list that is still reachable, then forgets them all. Must be
+     * called with the monitor of {@link #callbacks} held.
+     */
+    private static void cancelAll(List<WeakReference<CompletionCallback>> refs) {
+        for (WeakReference<CompletionCallback> ref : refs) {
+            CompletionCallback callback = ref.get();
+            if (callback != null) {
+                callback.cancel();
+            }
+        }
+        // Cleared after canceling, so callbacks added later are canceled only at the next stop or
+        // at destruction.
+        refs.clear();
     }
 
     @Override
